The security step screen always stays on the back stack after the user presses its continue button. Pressing Back on the password screen therefore lands on a step that is already behind them, and the only way to clear it is for another screen to send the close message.

Let whoever opens this screen ask for it to close itself once the user continues. This should be optional and off by default, so existing launches behave exactly as they do today. The bank card link should not close the screen in either mode.

The button case in onClick does one thing today: it starts PswSafeActivity and breaks. Nothing there finishes the current activity, so the step stays in the task underneath the screen it has just opened. When the user leaves PswSafeActivity with Back, the step they have already confirmed appears again, with the same button offering the same continuation.

There is already one way to get rid of it. The class comment says the activity registers with ReceiverUtils so that other screens can close it by sending message type 500. That suits a later screen that knows the whole flow is over, but it puts the decision in the wrong hands for the simpler case. The opener is the one that knows whether this step is worth coming back to, and at present it has no say: onCreate inflates the layout, sets it as content and registers, without looking at the intent at all.

The smallest thing that gives the opener a say is a boolean extra on the launching intent, read once in onCreate with false as the fallback. I prefer that to simply adding finish() to the button case, because that would change the back path for every launch. UserSafeActivity starts this screen with a bare intent, and whoever uses that route gets the step back on Back today. An unconditional close would take that away without anyone having asked for it.

I also considered having the screen send itself the close message. That would reuse an existing mechanism, but type 500 is described as something other screens send, and it probably reaches every registered receiver. Using it for a purely local decision could close screens that have nothing to do with this one. Calling finish() directly affects this activity and no other.

For the calling side I want a small static method that builds the intent, taking a Context and the boolean, so that an opener does not have to remember the key or its type. The key stays public as well, for code that assembles its intent some other way. A plain new Intent with the class remains valid and means the default, so the method is a convenience and not a new requirement. It needs an import of Context; Intent is already in use in this class.

Take the two modes with values. With a bare intent, getBooleanExtra returns false, so closeOnNext is false; pressing the button starts PswSafeActivity and the step stays below it, which is what the present line does for every launch. With an intent built with true, closeOnNext is true; pressing the button starts PswSafeActivity and then finishes the step, so Back from there goes to whatever opened the step. Under the present code that second intent would behave like the first, because the extra is never read.

The order inside the button handling matters a little. I start the next screen first and finish afterwards, so that if startActivity throws, the step has not already been asked to close. It is also the usual order on Android for handing over from one activity to the next. I move the two calls into a private method instead of growing the switch case, which keeps onClick a plain list of destinations and gives the reason for the close a place to be explained.

The card link needs a deliberate decision. It has its own case, R.id.tv_card_click, and the class comment describes it as a link to the bank card list. I read that as a detour from which the user should be able to return and still press the continue button. Closing the step there would strand them before they had continued, so the option applies to the button alone, and both the comment on the key and the class comment say so.

Recreation and the close message both need a thought. If the system recreates the activity, getIntent() supplies the launching intent again, so reading the extra in onCreate restores the choice without any saved state. Registration with ReceiverUtils still happens for every launch, so a close message that arrives before the user presses the button is handled as before. After a self-close the activity goes through its normal destruction, where the class comment says it unregisters, so a later type 500 message has nothing left to close here and needs none.

A test should pin down three things. A bare intent followed by a press on the button must leave isFinishing() false, which protects existing launches. An intent built with true followed by the same press must open PswSafeActivity and leave the step finishing. The same intent followed by a press on the card link must leave it open. An intent built with false should match the bare one. No opener asks for the new mode yet, so which flows should switch to it remains a separate decision for each of them.

@@ -3,9 +3,14 @@
  * link to the bank card list. On creation it registers with ReceiverUtils so other screens can
  * close it by sending message type 500, and it unregisters in onDestroy. The layout is inflated by
  * hand and kept in inflate so its child views are looked up from that root.
+ *
+ * By default the screen stays on the back stack when the user continues. An opener that does not
+ * want the user to come back to this step can ask for it to close itself, see newIntent. The bank
+ * card link never closes the screen.
  */
 package com.prilafen.fmb.mvc.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +25,12 @@
 import com.prilafen.fmb.mvc.widget.titlebar.NavigationView;
 
 public class SafeSuccessActivity extends FMBaseActivity implements View.OnClickListener, ReceiverUtils.MessageReceiver {
+    /**
+     * Boolean extra: true closes this screen once the user continues to PswSafeActivity.
+     * When it is absent the screen stays open. The bank card link is not affected by it.
+     */
+    public static final String EXTRA_CLOSE_ON_NEXT = "close_on_next";
+
     private NavigationView navigationView;
     private View inflate;
     private RelativeLayout actionAdd;
@@ -29,11 +40,30 @@
     private TextView tvCardClick;
     private Button btnNext;
 
+    // Chosen by the opener through EXTRA_CLOSE_ON_NEXT.
+    private boolean closeOnNext;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context the screen is opened from
+     * @param closeOnNext true to close this screen when the user continues, so that going back
+     *                    from PswSafeActivity skips it; false to keep it on the back stack
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean closeOnNext) {
+        Intent intent = new Intent(context, SafeSuccessActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_NEXT, closeOnNext);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflate = View.inflate(this, R.layout.fragment_psw_safe, null);
         setContentView(inflate);
+        // A plain intent without the extra keeps the screen open after the button is pressed.
+        closeOnNext = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_NEXT, false);
         // Registering before the screen is built lets close messages reach it for its whole life;
         // the matching removal is in onDestroy.
         ReceiverUtils.addReceiver(this);
@@ -60,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                startActivity(new Intent(this, PswSafeActivity.class));
+                openPswSafe();
                 break;
             case R.id.tv_card_click:
 
@@ -68,6 +98,17 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Continues to PswSafeActivity and, if the opener asked for it, closes this screen.
+     */
+    private void openPswSafe() {
+        startActivity(new Intent(this, PswSafeActivity.class));
+        if (closeOnNext) {
+            // The next screen is started first, so this one only closes once the user has moved on.
+            finish();
         }
     }
 
